Toasts requested through the UI manager go straight to the handler, even when the host screen has gone to the background. A network reply that lands then can put its message on top of another app, or show it where the user never sees it.

Let a host ask for toasts to wait while it is away, and have them shown when it returns, or thrown away if they no longer matter. The user should not come back to a long backlog: a repeated message should appear once, and only the latest few should survive. Hosts that never ask must see no difference.

The three toast helpers all end the same way. Each puts a Bundle into `msg.obj`, sets a `what` code, and calls `handler.sendMessage(msg)` if `handler` is not null. Nothing between the request and the send asks whether this is a good moment, so once a toast message is built the only possible outcomes today are "sent now" and "dropped because there is no handler".

That is a poor fit for a host that has moved to the background. Replies keep arriving after the user leaves, and the code that handles them probably calls these helpers without knowing the state of the screen. The text then either appears over whatever the user is looking at or is suppressed by the platform, depending on its version. Either way the person it was meant for does not read it in context.

The manager is the right place for a waiting option, because it is the one point these requests pass through before they become handler messages. Asking every caller to check the state of the activity first would spread the same condition over many places, and each would still need somewhere to keep the text. Doing it in the handler's receiver is another option, but by then the message is already out of the manager's hands, and the receiver would have to tell toasts apart from every other request it serves.

I therefore want an explicit switch: `holdToasts()` starts the waiting and `releaseToasts(boolean showHeld)` ends it. A host would naturally call them as it pauses and resumes. The manager does not try to detect the background by itself, because nothing in the lines I am working with tells it about that, and a silent change for every host would be wrong. The flag starts as false, so a manager nobody switches over sends each toast at once, as it does now.

All three helpers should go through one private method, `sendToast`. `showToast` uses code 2, `postToast` uses code 9 and `showErrorToast` uses code 2 again. The codes and Bundle keys stay as they are, so whatever receives the messages needs no new knowledge. If I covered only `showToast`, a host that asked for quiet would still get interrupted by the other two, which would make the option hard to trust.

A null handler keeps its present meaning. `sendToast` returns straight away when `handler` is null, whether or not toasts are being held. The comment on the empty constructor says that handler-based helpers drop their message in that state, and I want that sentence to remain true. Holding is about timing for a manager that can already deliver, not about waiting for a handler to turn up.

A plain unbounded list would trade one annoyance for another. A background retry that fails twenty times would leave twenty messages to play back on return. So two rules apply while holding. A toast with the same `what` code and the same text as one already waiting replaces it, and at most `MAX_HELD_TOASTS`, which is 3, are kept, with the oldest given up first. The newest messages are the ones most likely to describe the state the user comes back to.

As an example, take a host that is away while `showToast` is called with "A", then "B", then "A" again. Under the present lines three messages with code 2 reach the handler immediately. Under the new ones nothing is sent at first: the list is A, then A and B, then the second "A" removes the first and goes to the end, leaving B and A. Calling `releaseToasts(true)` sends B and then A. With five different texts "1" to "5", the present code sends all five at once, while the new code keeps "3", "4" and "5" and sends those on release.

The comparison uses the text and the code only, not the length or centre flags. Two requests with the same words but a different position would look like a repeat to the reader, so the later one wins and its flags are the ones used. `TextUtils.equals` accepts null on both sides, which matters because `showToast` and `postToast` put the body into the Bundle without checking it. The code is part of the comparison because codes 2 and 9 may be treated differently on the receiving side, and I don't want one to swallow the other.

Threads need some care. Toasts can probably be requested from network threads, since sending to a handler from any thread is allowed, while hold and release would come from the main thread. The flag and the list are therefore read and written under one lock, the list itself. I also send inside that lock on release, so a toast requested at the same moment cannot slip ahead of older ones. `sendMessage` only enqueues, so holding the lock across it is cheap and runs no foreign code.

The waiting state belongs to each manager instance. The neighbouring `defaultLimit` is static and shared by all managers, and copying that here would let one paused activity silence another. Repeated `holdToasts()` calls do not count up: a single release ends the hold. Pause and resume come in pairs, and a counter that got out of step would leave toasts stuck with no visible cause.

The `showHeld` argument covers a host that comes back to something different, for example another page or another user, where the old texts would only confuse. Passing false ends the hold and empties the list without sending. In both cases the list is cleared, so no `Message` object is ever handed to the handler twice. A toast sent just before the hold begins is already in the handler's queue and is not called back. That window is tiny, and removing messages by code could take away requests that came from elsewhere.

Two limits are worth knowing. Middleware code takes the handler from a manager through `getUIHandler()`, so anything that sends its own message there does not pass through these helpers and is not held. Also, the released toasts arrive one right after another. Whether they are shown in turn or the last one replaces the others depends on how the receiver shows them, and that still has to be checked before a host starts using the option.

A test should pin down the default first: with no hold, each helper delivers its message at once with code 2 or 9 and an unchanged Bundle. Then, while holding, the handler receives nothing. A release with true delivers B and A for the sequence above, and the last three of five distinct texts in order. A release with false delivers nothing, and the next toast goes straight through again. A pair with equal text but codes 2 and 9 should both survive, and a null handler should leave nothing waiting. The opening comment of the file also needs a short mention, since it describes toasts purely as requests that are sent or dropped.

@@ -2,7 +2,8 @@
  * Base class for a UI manager bound to one Activity and one Handler. Most helpers pack a request
  * (toast, tip dialog, progress dialog, reload, refresh, site info, frame jump) into a Message with
  * a fixed what code and a Bundle or object, and send it to the handler; when the handler is null
- * the request is dropped. Subclasses supply the current page and controllers. The menu code
+ * the request is dropped. Toasts can also be held back on request and sent or discarded later.
+ * Subclasses supply the current page and controllers. The menu code
  * rebuilds the Activity's options Menu from the current Page's EQMenu entries and filters it
  * through the MenuFiltrater. A selected item is either handed back to the page as an EQParam or
  * turned into navigation actions run through MiddlewareProxy or handleGotoFrame. A selection is
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -64,7 +66,9 @@
 import com.evtanix.util.Log;
 import com.evtanix.util.config.Image;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户界面的管理类。
@@ -87,6 +91,21 @@
 	 * instance.
 	 */
 	protected static int defaultLimit = 6;
+
+	/**
+	 * Most toasts kept waiting while toasts are held; when one more arrives, the oldest is given
+	 * up.
+	 */
+	public static final int MAX_HELD_TOASTS = 3;
+
+	/**
+	 * 暂存的提醒消息，按请求的先后排列。Also serves as the lock for itself and for holdingToasts,
+	 * because toasts may be requested from any thread.
+	 */
+	private final List<Message> heldToasts = new ArrayList<Message>();
+
+	/** 是否正在暂存提醒，默认不暂存 */
+	private boolean holdingToasts = false;
 
 	/**
 	 * Leaves activity and handler null; every handler-based helper then drops its message, and the
@@ -303,9 +322,7 @@
 		bundle.putBoolean("toastInCenter", isCenter);
 		msg.obj = bundle;
 		msg.what = 2;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		sendToast(msg);
 	}
 
 	/**
@@ -325,9 +342,7 @@
 		bundle.putBoolean("toastInCenter", isCenter);
 		msg.obj = bundle;
 		msg.what = 9;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		sendToast(msg);
 	}
 
 	/**
@@ -346,8 +361,80 @@
 			bundle.putString("toastBody", "严重异常:\n[" + body + "]");
 			msg.obj = bundle;
 			msg.what = 2;
-			if (handler != null) {
+			sendToast(msg);
+		}
+	}
+
+	/**
+	 * 开始暂存提醒，例如界面退到后台时调用。
+	 * 
+	 * Toasts requested from now on wait until releaseToasts is called. Calls do not nest: however
+	 * often this is called, one release ends the hold. Toasts already sent to the handler are not
+	 * called back.
+	 */
+	public void holdToasts() {
+		synchronized (heldToasts) {
+			holdingToasts = true;
+		}
+	}
+
+	/**
+	 * 结束暂存提醒，例如界面回到前台时调用。
+	 * 
+	 * @param showHeld
+	 *            true则按请求的先后显示暂存的提醒，false则丢弃
+	 */
+	public void releaseToasts(boolean showHeld) {
+		// Sending happens inside the lock, so a toast requested at the same moment by another
+		// thread cannot overtake the ones that were waiting.
+		synchronized (heldToasts) {
+			holdingToasts = false;
+			if (showHeld && handler != null) {
+				for (Message msg : heldToasts) {
+					handler.sendMessage(msg);
+				}
+			}
+			heldToasts.clear();
+		}
+	}
+
+	/**
+	 * 发送提醒消息，暂存期间则先保存起来
+	 * 
+	 * @param msg
+	 *            obj为包含toastBody的Bundle
+	 */
+	private void sendToast(Message msg) {
+		// Without a handler the toast is dropped, held or not, as with the other helpers.
+		if (handler == null) {
+			return;
+		}
+		synchronized (heldToasts) {
+			if (!holdingToasts) {
 				handler.sendMessage(msg);
+				return;
+			}
+			// A repeated toast takes the place of the earlier one and moves to the end.
+			removeSameHeldToast(msg);
+			while (heldToasts.size() >= MAX_HELD_TOASTS) {
+				heldToasts.remove(0);
+			}
+			heldToasts.add(msg);
+		}
+	}
+
+	/**
+	 * Removes the waiting toast with the same what code and text as msg, if there is one. Length
+	 * and position are not compared. The caller must hold the lock on heldToasts.
+	 */
+	private void removeSameHeldToast(Message msg) {
+		String body = ((Bundle) msg.obj).getString("toastBody");
+		Iterator<Message> it = heldToasts.iterator();
+		while (it.hasNext()) {
+			Message held = it.next();
+			String heldBody = ((Bundle) held.obj).getString("toastBody");
+			if (held.what == msg.what && TextUtils.equals(heldBody, body)) {
+				it.remove();
 			}
 		}
 	}
